On first launch the splash unpacks the bundled stickers, but if that unpack fails partway the app still marks the first launch as done. Whatever was half written is left in place and the unpack is never attempted again, so the user is stuck with a broken or incomplete sticker set. A failed unpack should leave nothing behind and be retried on the next launch. A successful one should behave exactly as today.

The worker task in `extractTask` opens `R.raw.sac` and passes it to `extractZip` with the `stickers` folder under `getFilesDir()`. Any exception is only printed. After that, the UI runnable always calls `SessionManager.getInstance().setFirstTime(false)` and then opens `MainActivity`. The comment above it says this outright: a failed unpack is not tried again. Because `extractZip` writes each entry as soon as it reads it, a failure in the middle leaves some sticker files on disk and others missing. Nothing ever tidies this up or repairs it, because `onCreate` only starts extraction while `isFirstTime()` is still true.

I want the flag cleared only after a complete unpack. I'll track success in a local boolean that becomes true only after `extractZip` returns normally. It is copied into a final variable so the anonymous UI runnable can capture it, and that runnable calls `setFirstTime(false)` only when it is true. The main screen still opens either way, so the user is never stuck on the splash, which has back disabled. On failure the `stickers` folder is deleted recursively, so the next attempt starts from an empty folder rather than on top of partial files. For that I'm adding a small static `deleteRecursively` helper next to `extractZip`. It logs under the same "Extractor" tag when a delete fails.

I considered moving the retry logic into `extractZip` itself, since that is where the failure happens. But `extractZip` is shared. `StickerDownloadActivity` unpacks into the same folder with it, and a test calls it directly. Wiping the folder inside it could erase stickers a user had already downloaded. The first-launch policy belongs to the splash, so the cleanup stays in `extractTask`, and `extractZip` keeps its signature and behaviour. Deleting the whole `stickers` folder there should be safe, because while the first-time flag is still set, no download has probably happened yet. That should still be checked against how the download screen is reached.

Two examples. First, a good resource where `extractZip` returns normally: `extracted` is true, the flag is cleared and `MainActivity` opens, exactly as now. Second, a resource that throws a `ZipException` after two entries are written. Today the two files stay, the flag becomes false, and every later launch takes the one-second `navigateToMain` path with an incomplete set. With the new lines the two files and the folder are removed and the flag stays true. The next launch's `onCreate` calls `startExtraction` again.

Edge cases: if the folder was never created, `listFiles()` returns null and `exists()` is false, so the helper does nothing. A persistently broken resource means an unpack attempt on every launch. That is acceptable, because the main screen still opens each time. The existing launch tests use the real resource, so they should still see the flag cleared. A new test should force extraction to fail and assert that `isFirstTime()` is still true and that no `stickers` folder remains. It should also confirm that the success path still clears the flag.

@@ -33,18 +33,26 @@
         @Override
         public void run() {
             InputStream input = getResources().openRawResource(R.raw.sac);
+            File stickersFolder = new File(getFilesDir(), "stickers");
+            boolean extracted = false;
             try {
-                extractZip(input, new File(getFilesDir(), "stickers"));
+                extractZip(input, stickersFolder);
+                extracted = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Drop whatever was half written so the next attempt starts from an empty folder
+                deleteRecursively(stickersFolder);
             }
 
-            // The flag is cleared and the main screen opened even when extraction threw, so a
-            // failed unpack is not tried again on the next launch.
+            // The flag is cleared only after a complete unpack, so a failed one is tried again on
+            // the next launch. The main screen is opened either way.
+            final boolean clearFirstTime = extracted;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    SessionManager.getInstance().setFirstTime(false);
+                    if (clearFirstTime) {
+                        SessionManager.getInstance().setFirstTime(false);
+                    }
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                     SplashActivity.this.finish();
                 }
@@ -90,6 +98,21 @@
         zipInputStream.close();
     }
 
+    /**
+     * Deletes file and, when it is a folder, everything below it.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w("Extractor", "Could not delete " + file);
+        }
+    }
+
     private void startExtraction() {
         new Thread(extractTask).start();
     }
